On the nearby locations screen, two views end up in whatever state the last writer left them. The progress loader can disappear while the facility list is still loading, because a course picker update or side effect hides it; a list update can likewise hide it during a picker request. The list's bottom padding can also shrink to the bare system-bar inset when insets arrive again after the map button is laid out. The loader should stay visible while either the list or the picker is loading, and the padding should always equal the map button's bottom margin, regardless of event order.

The two symptoms have one cause: several callbacks write an absolute value to the same view, each knowing only its own part of the picture. The file's opening comment already says so, both for the progress loader and for the recycler's bottom padding. An outcome that depends on which callback ran last is a bug in this screen, because nothing ties the order of these callbacks to what the user should see.

I start with the loader. `handleNearbyLocationsState` sets `binding.progressLoader.isVisible` to the list state's `isLoading`, and `handleCourseIdentityCardState` sets the same property to the picker state's `isLoading`. `handleCoursePickerSideEffect` calls `toGone()` on the loader unconditionally. None of the three looks at what the others last reported.

Take a concrete sequence. The list reports `isLoading = true`, so the loader shows. The picker then reports `isLoading = false`, which is probably its idle value, and the loader is hidden although the facilities are still being fetched. The user faces an empty screen with no sign of progress. In the opposite direction, a picker request with `isLoading = true` loses its loader as soon as the list delivers a state with `isLoading = false`.

The loader needs to express a disjunction: it is visible when the list is loading or the picker is loading. I therefore want the activity to remember the latest flag from each source, and a single method to derive the visibility from both. With the first sequence, the flags are true for the list and false for the picker, so the result is true and the loader stays. When the list later reports false, both flags are false and the loader goes away.

Side effects need a little care. The existing comment says a side effect ends the pending picker request, and that reasoning is sound for the picker alone. So the side effect should clear the picker's flag and then recompute the visibility. If the list is idle, the loader is hidden exactly as it is now. If the list is still loading, the loader remains, which is the part that is wrong today. Clearing the flag also matters in itself: if the last picker state said `isLoading = true` and no newer state follows the side effect, a flag left at true would keep the loader on screen.

I considered combining the two state flows into one before collecting them. That would give the same disjunction, but the side effects would still need a separate path to end the picker's loading, and the handlers would have to change their parameters. They are public methods with clear inputs, so two private booleans are the smaller and more compatible answer. I also considered giving the picker a loader of its own, but that needs a layout change and would allow two loaders on screen at once.

Now the padding. The insets callback sets the recycler's bottom padding to `insets.bottom`, while it sets the map button's bottom margin to `map_fab_margin_bottom` plus `insets.bottom`. Separately, `setupRecyclerViewMargins` copies the button's bottom margin into the recycler's padding, either at once if the button is already laid out, or from a layout listener that removes itself after its first call. The KDoc states the intent plainly: the padding should match the button's bottom margin.

With a 16px `map_fab_margin_bottom` and a 48px bottom inset, the first insets pass gives the button a 64px margin and the recycler 48px of padding. When the button is then laid out, the listener raises the padding to 64px, which is the intended value. If another insets pass arrives with the same 48px, the callback writes 48px again, and this time no listener is left to correct it. The list has lost 16px. If the inset becomes 0px instead, the padding falls to 0px while the button keeps a 16px margin.

The listener exists only to read back a value that the insets callback has just computed. That round trip through layout is what makes the order matter. The simplest repair is to compute the margin once in the callback and give the same number to both views. With the example above, the first pass yields 64px for both, a repeated pass yields 64px again, and a pass with a 0px inset yields 16px for both. No layout event is involved, so the one-shot listener has no remaining purpose.

Keeping the listener registered permanently would be the other obvious route. It would correct the padding only after the next layout of the button, and a second insets pass that leaves the button's bounds unchanged has no clear reason to trigger one promptly. It would also keep calling `setPadding` from inside a layout pass. Passing the value directly avoids both concerns, and it removes the cast to `ViewGroup.MarginLayoutParams` with its silent fallback to 0.

There is still the time before the first insets pass. I want `setupRecyclerViewMargins` to give the recycler a starting padding of `map_fab_margin_bottom`, which is the callback's formula with an inset of zero. It should not touch the button's own margin, since the layout presumably already sets that, though its value still has to be checked against the dimension. The method keeps its name and signature, and it still adds the `VerticalSpaceItemDecoration`. The loader's own margin in the callback also stays at `insets.bottom`, because nothing else writes it.

The `View` and `ViewGroup` imports only serve the listener and the cast, so they should leave with them. Several comments also become false and must be corrected: the two sentences about the last write winning, the KDoc saying that the flows can override each other, and the remark that side effects go through a loader-hiding handler. The only outside use I know of that matters for behaviour is the location search fragment calling `buildIntent`, and neither the intent nor its extras are involved here.

A test should pin down the order independence. For the loader, it should deliver a loading list state followed by an idle picker state and expect the loader to be visible, then do the same with a side effect in place of the picker state, and then reverse the roles so that an idle list state arrives during a picker request. It should also check that the loader is hidden once both sources are idle, and after a side effect that follows a loading picker state while the list is idle. For the padding, it should dispatch insets twice with a layout in between, and expect the recycler's bottom padding to equal the button's bottom margin after each pass, including a pass whose bottom inset is 0px.

@@ -3,9 +3,9 @@
  * user open a course preview, a facility profile, round setup or a map from that list. onCreate
  * builds the views, starts three view-model collectors and wires the map button, in that order,
  * then applies system-bar insets. Each collector calls one handle method, and those methods share
- * the views: the progress loader is shown or hidden by all three, so whichever ran last decides.
- * The recycler's bottom padding is written both by the insets callback and by
- * setupRecyclerViewMargins, and the later write wins.
+ * the views: the progress loader is visible while either the list or the course picker is loading,
+ * whichever of them reported last. The recycler's bottom padding starts at the map button's base
+ * margin, and every insets pass then sets it to the same value as the button's bottom margin.
  */
 package com.dramebex.hole19.ui.courses.search.locations.nearby
 
@@ -13,8 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -106,6 +104,18 @@
         )
     }
 
+    /**
+     * Loading flag of the latest nearby locations state. It is kept apart from the picker's flag
+     * because both sources share one progress loader.
+     */
+    private var isListLoading = false
+
+    /**
+     * Loading flag of the latest course picker state, cleared early when a picker side effect
+     * arrives.
+     */
+    private var isPickerLoading = false
+
     // region Lifecycle callbacks
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hilt injects during super.onCreate, so all setup that touches the view model or the
@@ -120,21 +130,18 @@
 
         // Each inset pass lifts the list, loader and map button above the system bars; for
         // example, a 16px map_fab_margin_bottom with a 48px bottom inset gives the button a 64px
-        // bottom margin.
+        // bottom margin and the list a 64px bottom padding.
         onSystemBarsInsets(
             onSystemBarsInsets = { insets ->
-                binding.recyclerView.setPadding(
-                    binding.recyclerView.paddingLeft,
-                    binding.recyclerView.paddingTop,
-                    binding.recyclerView.paddingRight,
-                    insets.bottom,
-                )
+                // Computed once for both views, so the list padding cannot drift away from the
+                // button's margin when insets are dispatched again.
+                val mapFabBottomMargin = dimen(R.dimen.map_fab_margin_bottom) + insets.bottom
+
+                updateRecyclerViewBottomPadding(mapFabBottomMargin)
 
                 binding.progressLoader.updateMargins(bottom = insets.bottom)
 
-                binding.mapFab.updateMargins(
-                    bottom = dimen(R.dimen.map_fab_margin_bottom) + insets.bottom,
-                )
+                binding.mapFab.updateMargins(bottom = mapFabBottomMargin)
             },
         )
     }
@@ -194,9 +201,10 @@
 
     // region UI state handlers
     fun handleCoursePickerSideEffect(uiSideEffect: CoursePickerSideEffect) {
-        // Any side effect first hides the loader, since it ends whatever picker request was
-        // pending.
-        binding.progressLoader.toGone()
+        // Any side effect ends whatever picker request was pending, so the picker no longer
+        // counts as loading. The loader stays visible if the list is still being fetched.
+        isPickerLoading = false
+        updateProgressLoader()
 
         // Only the preview action leads anywhere from here; a pick with any other action does
         // nothing in this screen.
@@ -223,17 +231,27 @@
     }
 
     /**
-     * Only the loading flag matters here, and it shares the same loader as the list state, so the
-     * two flows can override each other.
+     * Shows the shared loader while at least one of its two sources is loading. This is the only
+     * place that changes the loader's visibility, so the order of the updates does not matter.
+     */
+    private fun updateProgressLoader() {
+        binding.progressLoader.isVisible = isListLoading || isPickerLoading
+    }
+
+    /**
+     * Only the loading flag matters here. It shares the loader with the list state, so an idle
+     * picker does not hide the loader while the list is loading.
      */
     fun handleCourseIdentityCardState(state: CoursePickerUiState) {
-        binding.progressLoader.isVisible = state.isLoading
+        isPickerLoading = state.isLoading
+        updateProgressLoader()
     }
 
     fun handleNearbyLocationsState(state: NearbyLocationsUiState) {
         // Every state variant carries isLoading, so the loader is updated before the branch is
         // chosen, even for Initial and Loading.
-        binding.progressLoader.isVisible = state.isLoading
+        isListLoading = state.isLoading
+        updateProgressLoader()
 
         when (state) {
             is NearbyLocationsUiState.Empty -> {
@@ -330,54 +348,31 @@
     fun setupRecyclerView() {
         binding.recyclerView.adapter = nearbyFacilitiesAdapter
 
-        // Padding and spacing are set once, when the adapter is attached.
+        // Spacing and the starting padding are set once, when the adapter is attached; each insets
+        // pass updates the padding afterwards.
         setupRecyclerViewMargins()
     }
 
     /**
-     * Sets [binding.recyclerView]'s bottom padding to [binding.mapFab]'s bottom margin once the FAB is laid out
+     * Replaces only the bottom padding of [binding.recyclerView]. Callers pass [binding.mapFab]'s
+     * bottom margin, so that the two always match.
+     */
+    private fun updateRecyclerViewBottomPadding(bottomPadding: Int) {
+        binding.recyclerView.setPadding(
+            binding.recyclerView.paddingLeft,
+            binding.recyclerView.paddingTop,
+            binding.recyclerView.paddingRight,
+            bottomPadding,
+        )
+    }
+
+    /**
+     * Sets the starting bottom padding and the item spacing of [binding.recyclerView]
      */
     fun setupRecyclerViewMargins() {
-        with(binding.mapFab) {
-            // The button's margin is final only after layout with no new layout pending; otherwise
-            // the padding waits for the next layout pass.
-            if (isLaidOut && !isLayoutRequested) {
-                // Layout params that are not margin params give a padding of 0.
-                val mapFabBottomMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-                binding.recyclerView.setPadding(
-                    binding.recyclerView.paddingLeft,
-                    binding.recyclerView.paddingTop,
-                    binding.recyclerView.paddingRight,
-                    mapFabBottomMargin,
-                )
-            } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        // The listener removes itself first so the padding is applied once, not on
-                        // every later layout.
-                        view.removeOnLayoutChangeListener(this)
-
-                        val mapFabBottomMargin = (binding.mapFab.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-                        binding.recyclerView.setPadding(
-                            binding.recyclerView.paddingLeft,
-                            binding.recyclerView.paddingTop,
-                            binding.recyclerView.paddingRight,
-                            mapFabBottomMargin,
-                        )
-                    }
-                })
-            }
-        }
+        // No inset is known yet, so the padding starts at the button's base margin; the insets
+        // callback in onCreate adds the bottom inset to it.
+        updateRecyclerViewBottomPadding(dimen(R.dimen.map_fab_margin_bottom))
 
         // Adds the vertical spacing decoration; this runs once, because setupRecyclerView is
         // called once from onCreate.
@@ -408,8 +403,8 @@
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Picker side effects go through the same loader-hiding handler as every other
-                // effect.
+                // Every picker side effect goes through one handler, which also ends the picker's
+                // share of the loading state.
                 viewModel.coursePickerUiDelegate.sideEffects.collectLatest { sideEffect ->
                     handleCoursePickerSideEffect(sideEffect)
                 }
